The splash tests only cover each launch path once, from preferences the test presets itself. Nothing checks that the first-time steps really happen only once. A second launch should not show the guide again, and it should not locate the city again. Nothing checks that the guide holds routing until its button is pressed, or that the location still runs when only the location is pending. Nothing checks that being offline stops a saved login from reaching the main screen. These are the promises the "first" preferences exist to keep, so a regression in any of them would go unnoticed today.

The suite drives SplashActivity through five situations. Three of them, the two routing tests and the offline test, begin by calling notFirstRun. That helper writes first_app and first_use_app as false in the "first" preferences in a single edit. The other two, firstRunGuideEndsWithTheButtonToLogin and firstUseLocatesTheCity, leave both unset, which is why the guide and the location both run there. The header says the "first" preferences decide which paths run. Yet every test only ever sees the two extremes: everything pending or everything done.

The biggest gap is the "only once" half of the contract. firstRunGuideEndsWithTheButtonToLogin asserts that first_app becomes false after the button is clicked. No test shows that the app then reads that value and skips the guide on the next launch. The later-launch tests get there by presetting the value through notFirstRun, so they never depend on what the app itself wrote. The location has the same problem. firstUseLocatesTheCity shows the city being located when first_use_app is unset. Nothing shows that a launch with first_use_app false leaves the city alone, and nothing shows that the one-time location records itself as done.

To express the in-between states I need to set the two preferences separately. I will split notFirstRun into guideSeen and locationAsked, each writing one key, and have notFirstRun call both. Callers of notFirstRun inside the file behave exactly as before. I will also add a small firstPrefs accessor, so the key names and the "first" file name are not spelled out in each test. The existing assertFalse on first_app can then read through it.

Several new tests need the same GPS fix that firstUseLocatesTheCity builds inline. I will move those five lines into placeBeijingFix: a GPS_PROVIDER location at 39.9, 116.4 with the current time, set as the last known location on the shadow LocationManager. For the same reason, the two lines that take the network away in the offline test become goOffline.

setUp presets Const.cityName to "北京市", and its comment explains that this makes the location test pass only when the app writes a new value. The same preset now does a second job. In a launch that must not locate, the value is expected to still be "北京市" afterwards, because locating through the shadow geocoder's fix would turn it into "北京". I will reword the comment to cover both directions.

For the guide I will add two things. In the existing first-run test, before the click, I assert that shadowOf(app).peekNextStartedActivity() is null. This is not implied by the current lines: after the click, shadowOf(splash).getNextStartedActivity() only has to return a LoginActivity intent with come_from "1", which such an intent queued ahead of the click would also satisfy. Making that explicit pins down that the guide holds the launch instead of routing in the background.

The second guide test is guideIsShownOnTheFirstLaunchOnly. It calls locationAsked so that only the guide is pending. It launches a splash, idles once, clicks btn_last_main and pops the LoginActivity intent. Then it builds a second SplashActivity without touching the preferences. Today nothing covers that second launch. With the new test it has to route straight to LoginActivity with come_from "1". It can only do that if the app both wrote first_app and reads it back.

Next is laterLaunchDoesNotLocateAgain. It runs under the BeijingGeocoder shadow, calls notFirstRun and places the fix, so a location attempt would succeed if one happened. The launch goes to LoginActivity as in noSavedLoginGoesToLogin. After one more idle, Const.cityName must still equal "北京市". If the app wrongly located again, the geocoder's "北京市" would probably be shortened and written, giving "北京", and the assertion would fail.

The opposite partial state gets locationPendingAloneStillRoutesOnAndLocates. It calls guideSeen only and places the fix. I expect two things: the launch routes on to LoginActivity, since the guide is done, and the city still becomes "北京". This pins down that the pending location neither blocks routing nor is dropped because the activity routes away. It probably runs on its own thread, the same way firstUseLocatesTheCity already has to wait for it. Whether the location survives the splash finishing is exactly the kind of behaviour this test is meant to fix in place.

In firstUseLocatesTheCity I will also wait until first_use_app reads false. The header calls the location a first-time step, and the preference is what would make it one-time. A location that never records itself would run on every cold start, and the new later-launch test cannot catch that alone, because it presets the value. I use waitUntil rather than a plain assertion because the write probably happens after the geocoder answers, off the main thread.

For the network I add noNetworkKeepsASavedLoginFromGoingToMain. The existing offline test has no saved login, so the only route that could have been taken is the one to LoginActivity. With a saved login from TestServer.logInNewUser and Const.loginInfo cleared, as in the cold-start test, the risky route is MainActivity. The test goes offline, launches, checks that the latest dialog is showing, idles once and asserts that nothing was started. logInNewUser runs before goOffline, so its request still reaches the test server. The earlier MainActivity test shows that logInNewUser starts no activity of its own, so the null check really concerns the splash.

As an example, take the second launch in guideIsShownOnTheFirstLaunchOnly. If the app read first_app from a different file or key than it writes, the second splash would show the guide again, nextStarted would time out, and the test would fail. When the app reads back what it wrote, the second launch starts LoginActivity with come_from "1", which the test checks. Another example is laterLaunchDoesNotLocateAgain. With a correct app, Const.cityName stays "北京市". With a regression that ignores first_use_app, it becomes "北京". The difference between the two strings is precisely what the setUp preset was chosen for.

None of the existing assertions are loosened. The first-run test gains a check, the location test gains a check, and the offline test keeps every dialog text assertion, with only the two network lines moved into goOffline. I will also extend the file header to mention the single-key helpers and the once-only rule, so the description of which preferences drive which paths stays accurate.

@@ -3,7 +3,9 @@
  * launches go to MainActivity with a saved login or to LoginActivity without one. It shows a
  * dialog and starts nothing when offline, and on first use it locates the city through the last
  * known location and a shadowed Geocoder. The "first" preferences decide which paths run. They
- * start empty in each test, and notFirstRun marks both first-time steps as done.
+ * start empty in each test. notFirstRun marks both first-time steps as done, and guideSeen and
+ * locationAsked mark one each. Each first-time step runs once: a later launch neither shows the
+ * guide nor locates the city again, and an offline launch stays put even with a saved login.
  */
 package com.melvalix.mobileapp.ui.baseactivity;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -56,18 +59,44 @@
         TestServer.start();
         TestServer.newTabs();
         Const.loginInfo = null;
-        // Preset so that the location test can only pass once the app writes a new value, since
-        // "北京市" differs from the expected "北京".
+        // Preset so that the location tests can tell whether the app wrote a new value, since
+        // "北京市" differs from the "北京" it derives: it changes only when the city is located.
         Const.cityName = "北京市";
         app = RuntimeEnvironment.getApplication();
     }
 
+    private SharedPreferences firstPrefs() {
+        return app.getSharedPreferences("first", Context.MODE_PRIVATE);
+    }
+
     /** A launch after the first: the guide was seen and the location asked once. */
     private void notFirstRun() {
-        // first_app controls the guide and first_use_app controls the one-time location; setting
-        // both to false skips both.
-        app.getSharedPreferences("first", Context.MODE_PRIVATE).edit()
-                .putBoolean("first_app", false).putBoolean("first_use_app", false).commit();
+        guideSeen();
+        locationAsked();
+    }
+
+    /** The guide was seen on an earlier launch; first_app controls the guide. */
+    private void guideSeen() {
+        firstPrefs().edit().putBoolean("first_app", false).commit();
+    }
+
+    /** The one-time location was asked on an earlier launch; first_use_app controls it. */
+    private void locationAsked() {
+        firstPrefs().edit().putBoolean("first_use_app", false).commit();
+    }
+
+    /** A fresh GPS fix placed as the last known location; BeijingGeocoder turns it into a city. */
+    private void placeBeijingFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private Intent nextStarted() {
@@ -81,6 +110,8 @@
         // One looper idle so the guide's pages are laid out and the last page's button can be
         // clicked.
         TestServer.waitUntil(() -> true); // the guide's pages are laid out
+        // The guide holds the launch: nothing starts until its last button is clicked.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         splash.findViewById(R.id.btn_last_main).performClick();
 
@@ -89,7 +120,24 @@
         assertEquals("1", login.getStringExtra("come_from"));
         assertTrue(splash.isFinishing());
         // the guide is shown on the first launch only
-        assertFalse(app.getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("first_app", true));
+        assertFalse(firstPrefs().getBoolean("first_app", true));
+    }
+
+    @Test
+    public void guideIsShownOnTheFirstLaunchOnly() {
+        locationAsked(); // only the guide is pending
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestServer.waitUntil(() -> true); // the guide's pages are laid out
+        first.findViewById(R.id.btn_last_main).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch reads the first_app value the guide wrote, not one the test preset,
+        // and routes straight on instead of showing the guide again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("1", login.getStringExtra("come_from"));
     }
 
     @Test
@@ -133,8 +181,7 @@
     @Test
     public void noNetworkShowsTheDialogAndGoesNowhere() {
         notFirstRun();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
@@ -150,15 +197,24 @@
     }
 
     @Test
+    public void noNetworkKeepsASavedLoginFromGoingToMain() {
+        notFirstRun();
+        TestServer.logInNewUser();
+        Const.loginInfo = null; // as at a cold start: only the saved login is known
+        goOffline();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // One idle lets any pending launch run; neither MainActivity nor LoginActivity starts.
+        TestServer.waitUntil(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     @Config(shadows = BeijingGeocoder.class)
     public void firstUseLocatesTheCity() {
-        // A fresh GPS fix placed as the last known location; the shadow geocoder below turns it
-        // into a city.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeBeijingFix();
 
         // first_use_app has not been set in this test, so the splash screen performs the one-time
         // location.
@@ -167,6 +223,36 @@
         TestServer.waitUntil(() -> "北京".equals(Const.cityName));
         // The toast shows the city name the app derived from the geocoder's "北京市".
         assertEquals("定位成功:北京", TestServer.toast());
+        // The location is one-time, so it is recorded as asked for the next launch.
+        TestServer.waitUntil(() -> !firstPrefs().getBoolean("first_use_app", true));
+    }
+
+    @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void laterLaunchDoesNotLocateAgain() {
+        notFirstRun();
+        placeBeijingFix(); // a location attempt would succeed, so only the preference stops it
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        TestServer.waitUntil(() -> true);
+        // The preset from setUp survives: the geocoder's answer never replaced it.
+        assertEquals("北京市", Const.cityName);
+    }
+
+    @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void locationPendingAloneStillRoutesOnAndLocates() {
+        guideSeen(); // first_use_app stays unset, so only the location is pending
+        placeBeijingFix();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("1", login.getStringExtra("come_from"));
+        TestServer.waitUntil(() -> "北京".equals(Const.cityName));
     }
 
     /** The device's geocoder, which knows the city at 39.9, 116.4. */
